The parser always takes the lenient route. An unclosed nest quietly comes back as a partial tree. A member tag or item header at the very end becomes a null child. An item whose length bytes end the input turns into a value with no data. Bytes after the value are ignored. Callers that need to know their input is whole have no way to learn it was damaged. I would like a strict way to parse that fails with a CodecException in these cases. The existing entry point should keep its current forgiving results unchanged.

Today parseValue takes one of two routes. If the input starts with NEST_BEGIN it goes through parseCurly, which keeps an explicit stack of open ComplexValue levels. Otherwise it reads a single item through parseSimple and readLSD. Each of these paths tolerates running out of bytes, and that choice is deliberate. When parseCurly reaches eof it pops the current level without consuming anything, so a truncated nest is returned as whatever was filled in so far.

readLSD has three places where it gives up on eof. It returns null when there is no header byte at all. It also returns null when the header byte is the last byte. When the length bytes are the last thing in the input, it returns an LSD whose buf_ is still null, and it does so before the length is even decoded. Finally, from() returns as soon as parseValue returns, so anything left in the stream after the root value is never looked at.

The lenient behaviour is documented in the comments and the existing caller depends on it: BinaryInStream just assigns the result of Parser.from. So I cannot make it strict in place. The outcome I want is a second public entry point, fromStrict. It runs the same parser with a flag set, and every spot that currently shrugs at a short input checks that flag and throws instead. from() keeps calling the parser with the flag off, so none of its results change.

I considered two other designs. One was a separate validation pass over the bytes before parsing. That would duplicate the whole LSD and nest grammar. The other was to parse leniently and then inspect the tree for nulls. That cannot work, because a null child is also what a legitimate zero size nibble produces, and an unclosed nest leaves no mark in the tree at all. A private strict_ field, set through the private constructor, lets the checks sit exactly where the eof decisions are already made. The constructor is private, so adding a parameter to it breaks nobody.

In parseCurly I put the strict check ahead of the existing close condition. When eof is reached while levels are still on the stack, strict mode throws with open.size() in the message, so the depth of the cut is visible. The comment that says a truncated nest returns the partial tree has to be reworded so that it is scoped to lenient mode.

readLSD needs the most care. The first eof check, before any header byte, throws in strict mode. That one check covers two cases: a member tag that is the last byte of a nest, and an empty input at the top level. parseValue sends empty input to parseSimple, so strict mode rejects empty input. I will state that in the javadoc and fix the parseValue comment, which currently says the empty case simply returns null.

The second eof check, right after the header byte, is subtler. A header with a zero size nibble needs nothing after it, and the method returns null for it anyway. So a final byte such as 0x00 or 0xF0 is a complete item, not a truncated one. To tell the two apart, I compute lensz before this check and throw only when lensz is non-zero. In lenient mode moving the computation earlier changes nothing, because it has no side effects and both branches still return null.

The third check, after the length bytes, now decodes the length in strict mode before deciding. A declared length of zero with nothing after it is a valid empty item, and it keeps returning the LSD with a null buf_. Any other length means the data is missing, so strict mode throws. Lenient mode keeps the early return without decoding, exactly as today. One consequence is that a negative length read at eof in strict mode reports missing data rather than "Invalid length". The input is rejected either way, and the text of the existing invalid-length message is untouched.

Trailing bytes are checked only in fromStrict. After parseValue returns, any remaining byte means the input held more than one value or was padded. The check belongs at the entry point rather than inside parseValue, because nested levels legitimately stop with bytes still left for their parent.

Here is a concrete example using the one from the existing comment. The input is the three bytes 0xF2 0x05 0x01 and nothing else. Under from(), the header is read, the size nibble is 2, and the two length bytes are read. eof is then reached, so readLSD returns an LSD with textual_ true and buf_ null, and the result is a SimpleValue with no data. Under fromStrict, the length decodes to 261, which is not zero, so a CodecException about missing data is thrown. A second example is NEST_BEGIN, tag 0x01, then 0xF1 0x03 and three text bytes, with no NEST_END. from() returns a root holding one three-byte text child. fromStrict reads the same child and then hits eof with one level open, so it throws "Unterminated nest: 1 level(s) open".

There is a limit I need to be honest about in the javadoc. I only use what ByteStream already exposes here: eof, match, advance, readByte and readBytes. I have no way to tell whether readBytes returned fewer bytes than requested. A data field cut partway through, with at least one data byte present, therefore still passes strict mode as a short value. A length field cut partway through is different: it ends the input, so strict mode still rejects it as missing data unless the length bytes read so far decode to zero. Handling that properly probably needs a length query on istr, and that still has to be checked. So the javadoc describes only what is actually detected: an unclosed nest, a tag or sized header as the last byte, a non-zero length with no data after it, empty input, and trailing bytes.

Tests should pin down each strict rejection listed above, and also the cases strict mode must still accept. Those are a final zero-nibble header, a zero length at the end of input, and a properly closed nest with nested groups. Tests should also assert that from() returns the same partial trees and null children as before for every one of the rejected inputs. That would show the lenient path is byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * becomes a ComplexValue filled by parseCurly; anything else becomes one SimpleValue read as
  * length-size-data. parseCurly walks nested levels with an explicit stack of open containers
  * instead of recursion, and every step reads from the one shared ByteStream cursor.
+ * The default entry point is lenient and keeps whatever it could read from damaged input; the
+ * strict entry point rejects input that ends early or carries bytes after the value.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -15,15 +17,33 @@
      @param data    [In ] The bytes.
      */
     public static ValueBase from(com.huawei.ecs.mtk.base.istr data) throws CodecException {
-        return (new Parser(data)).parseValue();
+        return (new Parser(data, false)).parseValue();
+    }
+
+    /**
+     Parse a value from the bytes, rejecting damaged input.
+     Unlike from(), this fails with a CodecException when a nest is not closed, when a member tag
+     or a sized item header is the last byte, when an item declares a non-zero length but no data
+     follows, when the input is empty, or when bytes remain after the value. Data or length bytes
+     cut short after at least one byte are not detected.
+     @param data    [In ] The bytes.
+     */
+    public static ValueBase fromStrict(com.huawei.ecs.mtk.base.istr data) throws CodecException {
+        Parser parser = new Parser(data, true);
+        ValueBase value = parser.parseValue();
+        if (!parser.eof())
+            throw new CodecException("Trailing bytes after value");
+        return value;
     }
 
     /**
      The constructor.
      @param data    [In ] The bytes.
+     @param strict  [In ] If damaged input fails instead of yielding a partial value.
      */
-    private Parser(com.huawei.ecs.mtk.base.istr data) {
+    private Parser(com.huawei.ecs.mtk.base.istr data, boolean strict) {
         iptr_ = new com.huawei.ecs.mtk.base.ByteStream(data);
+        strict_ = strict;
     }
 
 
@@ -39,7 +59,7 @@
      Parse next value. 
      */
     private ValueBase parseValue() throws CodecException {
-        // Empty input also falls to parseSimple, which then returns null.
+        // Empty input also falls to parseSimple, which then returns null, or throws in strict mode.
         if (eof() || (!iptr_.match(BinaryStream.NEST_BEGIN)))
             return parseSimple();
         return parseCurly();
@@ -58,8 +78,10 @@
         open.push(root);
         while (!open.isEmpty()) {
             ComplexValue cv = open.peek();
-            // End of input closes each still-open level, so a truncated nest returns the partial
-            // tree instead of failing.
+            // In lenient mode end of input closes each still-open level, so a truncated nest returns
+            // the partial tree instead of failing; strict mode reports how many levels stay open.
+            if (eof() && strict_)
+                throw new CodecException("Unterminated nest: " + open.size() + " level(s) open");
             if (eof() || iptr_.match(BinaryStream.NEST_END)) {
                 if (! eof()) iptr_.advance(BinaryStream.NEST_END.length);
                 open.pop();
@@ -89,18 +111,32 @@
     };
 
     private LSD readLSD() throws CodecException {
-        if (eof()) return null;
+        if (eof()) {
+            if (strict_) throw new CodecException("Unexpected end of input: item header missing");
+            return null;
+        }
         byte b = iptr_.readByte();
-        if (eof()) return null;
+        byte lensz = (byte)(b & (byte)0x0F);
+        if (eof()) {
+            // A zero size nibble needs nothing after it, so only a sized header is cut short.
+            if (strict_ && lensz != (byte)0)
+                throw new CodecException("Unexpected end of input: length bytes missing");
+            return null;
+        }
         LSD lsd = new LSD();
         // The high nibble all set marks text. The low nibble gives how many little-endian bytes
         // hold the data length: 0xF2 then 0x05 0x01 means text of 0x0105 = 261 bytes.
         lsd.textual_ = ((b & 0xF0) == 0xF0);
-        byte lensz = (byte)(b & (byte)0x0F);
         if (lensz == (byte)0) return null;
 
         com.huawei.ecs.mtk.base.istr lenb = iptr_.readBytes(lensz);
-        if (eof()) return lsd;
+        if (eof()) {
+            // Length bytes that end the input leave no room for data, which only a zero length
+            // may accept; strict mode rejects any other length here.
+            if (strict_ && (int)BinaryStream.readInt(lenb) != 0)
+                throw new CodecException("Unexpected end of input: data missing");
+            return lsd;
+        }
         int len = (int)BinaryStream.readInt(lenb);
         // A zero length keeps buf_ null, while a zero size nibble above yields no LSD at all.
         if (len == 0) return lsd;
@@ -114,4 +150,9 @@
      The byte stream. 
      */
     private com.huawei.ecs.mtk.base.ByteStream iptr_;
+
+    /**
+     If damaged input fails instead of yielding a partial value.
+     */
+    private final boolean strict_;
 }
